The offer card quotes average prices only in cents per kWh, and the price summary lists up to eight figures in one unbroken run, mixing provider charges, delivery charges, averages and the cancellation fee. Customers have to work out for themselves what a plan costs in a month. Show an estimated monthly bill in dollars under the headline price and with each average price, say that it is an estimate, and present the summary in titled groups. The charges, their wording and order should stay as they are, and prices that are not usable numbers should get no estimate.

The card has the data a customer needs to judge a plan, but it stops one step short of the answer. The headline reads something like "10.9¢ per kWh at 2,000 kWh", and the summary repeats average prices at 500, 1,000 and 2,000 kWh, all in cents. A household budgets in dollars a month, so each reader has to multiply, shift the decimal point and compare. Doing that across several offers is exactly the work the card should save.

The second half of the problem is the shape of the summary. SwapPricingSummaryItem builds a single list of eight label and value pairs, filters it, and draws every survivor as an identical row. Energy and base charges, two TDSP charges, three averages and the cancellation fee run together without any break. The averages are probably all-in figures that already contain the charges above them, so a flat list invites people to add up numbers that should not be added.

I want to fix both together because the estimate makes the flat list worse if it comes alone. A dollar amount beside an average price, directly under a monthly TDSP charge that is also in dollars, would look like one more fee. Once the averages sit under their own heading, with a short note on how the estimate is made, the dollar figure reads as a result and not as a charge.

The estimate itself is the average price times the usage that the price is quoted for. I treat the value as cents, because the present code puts ¢ straight after it, and I treat 500, 1,000 and 2,000 kWh as monthly usage, which is how such averages are probably quoted. With a price of 10.9 at 2,000 kWh that is 21,800 cents, so the title gains the line "About $218.00 per month" under the unchanged price. A price of 15.3 at 500 kWh comes to $76.50.

The other route is to build the bill from the parts: energy charge times usage, plus base charge, plus both TDSP charges. I decide against it. Any of those can be null, and then the sum would quietly be too low. Plans with tiers or usage credits would also come out wrong, while the average price presumably has them worked in already. Using the average keeps the dollar figure consistent with the cents figure printed right beside it.

For the arithmetic I use BigDecimal and not Double. The inputs are short decimal texts, and multiplying them exactly and then rounding half up to two places gives results that are easy to predict and to assert. I keep the cents instead of rounding to whole dollars, because a tenth of a cent at 500 kWh is only fifty cents a month, and two close offers would otherwise look the same. Building the text with toPlainString also avoids locale-dependent formatting, which suits labels that are already fixed English with a literal dollar sign.

The price arrives as text in the headline, so it may not be a number. The title calls orEmpty on averagePrice2000, which means a null price becomes an empty string there. The estimate function trims its input, parses it with toBigDecimalOrNull and also requires a value above zero; otherwise it returns null and the caller draws nothing. A price of "" or "N/A" therefore leaves the title as it is today, and a zero price does not turn into a promise of a free month.

In the summary I keep every label and value string as it stands, and the same order from energy charge to early cancellation fee. Four headings split that order without moving anything: energy charges, delivery charges, average price, and fees. An offer with an energy charge of 8.5 and no base charge shows "Energy charge" with "8.5¢ per kWh" today; afterwards it shows the same row under the "Energy charges" heading. Its average of 15.3 at 500 kWh still reads "15.3¢", with "about $76.50 per month" beneath it.

Grouping brings one new case, a group with no rows. If an offer has neither TDSP charge, a "Delivery charges" heading over nothing would suggest that delivery is free, or that something failed to load. Groups with no rows are therefore dropped before drawing, and spacing is added only ahead of the second and later groups, so no gap opens at the top. An offer with no charges at all still draws an empty column, as it does now.

One detail of the present filter deserves care. It tests the formatted text, and the unit is already attached by then, so only null charges lose their row; a base charge of "" still draws "$ per month". The doc comment, however, says that charges left blank get no row. I leave the behaviour alone, since it is a separate question from estimates and grouping, but I reword the comment so that it promises only what happens for a null charge.

I considered making the groups collapsible, since the card already has an accordion for the plan text. That would hide prices behind a tap, the cancellation fee among them, and it would add state to a piece that simply draws what it is given. Plain headings are enough for up to eight rows. I do mark them as headings for accessibility, so that screen reader users can move from group to group instead of hearing every row in turn.

To keep the logic out of the drawing, the groups are built by an ordinary function that takes the offer and returns titled lists of rows, and the estimate is another ordinary function. The composables then only lay out what they receive. A row places its label on the left as before, still taking the leftover width, and stacks the price and the optional estimate at the end. The signatures of OfferingCardTitle and SwapPricingSummaryItem do not change, so screens that use them gain the new content without any work.

What they do get is more height: one extra line in the title when the price is usable, plus headings, estimate lines and the note in the summary. If a parent gives either composable a fixed height, text could be cut off, so that still has to be checked on the screens that place these cards. The note appears only when at least one average yields an estimate, because without one it would explain a figure that is not there.

Tests can run on the two plain functions without a Compose rule. For the estimate they should pin "10.9" at 2,000 kWh to "$218.00", "15.3" at 500 to "$76.50", "15.333" at 500 to "$76.67" for the rounding, and null for an empty text, a word, zero and a negative price. For the groups they should pin the row order and wording of a full offer, the absence of a group whose charges are all null, and the note being present only alongside an estimate.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of an energy offer card, each reading an AffiliateOffer plus the theme's
- * composition locals for color, type and spacing. OfferingCardTitle gives the headline price and
- * SwapPricingSummaryItem the charge rows. OfferingCardInnerAccordianText is a collapsible summary
+ * composition locals for color, type and spacing. OfferingCardTitle gives the headline price with a
+ * monthly bill estimate, and SwapPricingSummaryItem the charges in titled groups, with an estimate
+ * under each average price. OfferingCardInnerAccordianText is a collapsible summary
  * that renders its HTML through GenericHtmlText. SwapCardTagsAndButton stacks SwapCardTagsRow, the
  * optional AutoPay toggle and Continue. The accordion's open flag is the only state held here, and
  * every user choice leaves through a callback.
@@ -32,6 +33,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +45,9 @@
 import com.melroria.theme.LocalSpacings
 import com.melroria.theme.colors.LocalColors
 import com.melroria.theme.typography.LocalTypography
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * CMS text that arrives as an HTML fragment ("<p>text</p>"), drawn with its markup applied.
@@ -69,8 +75,8 @@
 }
 
 /**
- * Price estimate of an offer: average price at 2,000 kWh, its contract length and, when the offer
- * has one, the AutoPay saving.
+ * Price estimate of an offer: average price at 2,000 kWh with the monthly bill it comes to, its
+ * contract length and, when the offer has one, the AutoPay saving.
  */
 @Composable
 fun OfferingCardTitle(
@@ -97,6 +103,10 @@
                 maxLines = linesShown,
                 overflow = TextOverflow.Ellipsis
             )
+        }
+        // A price that is missing or not a usable number gets no bill line.
+        estimatedMonthlyBill(offer.averagePrice2000.orEmpty(), usageKWh = 2000)?.let {
+            Text(text = "About $it per month", color = color.gray8, style = typography.subText)
         }
         // Blank terms are skipped like null ones, and "months" is appended, so "12" reads "12
         // months".
@@ -154,8 +164,80 @@
 }
 
 /**
- * Price rows of an offer: each charge the offer carries, by name. Charges the offer leaves blank
- * get no row.
+ * One line of the price summary. Only average prices carry a [monthlyBill].
+ */
+internal data class SwapPricingRow(
+    val label: String,
+    val value: String,
+    val monthlyBill: String? = null
+)
+
+/**
+ * Titled group of price rows, with an optional note drawn under them.
+ */
+internal data class SwapPricingSection(
+    val title: String,
+    val rows: List<SwapPricingRow>,
+    val note: String? = null
+)
+
+/**
+ * Monthly bill in dollars for [usageKWh] at an average of [centsPerKWh], such as "$218.00" for
+ * 2,000 kWh at "10.9". Null when the price is not a number above zero.
+ */
+internal fun estimatedMonthlyBill(centsPerKWh: String, usageKWh: Int): String? {
+    val price = centsPerKWh.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    // The product is in cents, so moving the point two places left gives dollars.
+    val dollars = price.multiply(BigDecimal(usageKWh))
+        .movePointLeft(2)
+        .setScale(2, RoundingMode.HALF_UP)
+    return "$${dollars.toPlainString()}"
+}
+
+/**
+ * Groups the charges of an offer for the price summary. Null charges get no row, and a group left
+ * without rows is dropped.
+ */
+internal fun swapPricingSections(offer: TosProductChartResponse.AffiliateOffer): List<SwapPricingSection> {
+    // In "$$it" the first $ is a literal dollar sign: a base charge of 9.95 becomes "$9.95 per
+    // month". Groups and rows appear in the order written here.
+    val charges = listOfNotNull(
+        offer.energyCharge?.let { SwapPricingRow("Energy charge", "$it¢ per kWh") },
+        offer.baseCharge?.let { SwapPricingRow("Base charge", "$$it per month") }
+    )
+    val delivery = listOfNotNull(
+        offer.tdspChargeKWh?.let { SwapPricingRow("TDSP delivery charge", "$it¢ per kWh") },
+        offer.tdspChargeMo?.let { SwapPricingRow("TDSP monthly charge", "$$it per month") }
+    )
+    val averages = listOfNotNull(
+        offer.averagePrice500?.let {
+            SwapPricingRow("Average price at 500 kWh", "$it¢", estimatedMonthlyBill("$it", 500))
+        },
+        offer.averagePrice1000?.let {
+            SwapPricingRow("Average price at 1,000 kWh", "$it¢", estimatedMonthlyBill("$it", 1000))
+        },
+        offer.averagePrice2000?.let {
+            SwapPricingRow("Average price at 2,000 kWh", "$it¢", estimatedMonthlyBill("$it", 2000))
+        }
+    )
+    val fees = listOfNotNull(
+        offer.cancelFee?.let { SwapPricingRow("Early cancellation fee", "$$it") }
+    )
+    // The note explains the estimates, so it is left out when no average price gave one.
+    val estimateNote = "Estimated bill is the average price times the usage. Actual bills vary."
+        .takeIf { averages.any { row -> row.monthlyBill != null } }
+
+    return listOf(
+        SwapPricingSection("Energy charges", charges),
+        SwapPricingSection("Delivery charges", delivery),
+        SwapPricingSection("Average price", averages, estimateNote),
+        SwapPricingSection("Fees", fees)
+    ).filter { it.rows.isNotEmpty() }
+}
+
+/**
+ * Price summary of an offer: each charge the offer carries, by name, under the title of its group.
+ * A null charge gets no row.
  */
 @Composable
 fun SwapPricingSummaryItem(offer: TosProductChartResponse.AffiliateOffer) {
@@ -163,34 +245,47 @@
     val typography = LocalTypography.current
     val color = LocalColors.current
 
-    // Each pair is a label and its formatted value, and let runs only on non-null charges. Every
-    // format adds a unit, so the filter drops only null charges: a base charge of 9.95 becomes
-    // "$9.95 per month", while a null one loses its row. In "$$it" the first $ is a literal dollar
-    // sign. Rows appear in this list's order.
-    val rows = listOf(
-        "Energy charge" to offer.energyCharge?.let { "$it¢ per kWh" },
-        "Base charge" to offer.baseCharge?.let { "$$it per month" },
-        "TDSP delivery charge" to offer.tdspChargeKWh?.let { "$it¢ per kWh" },
-        "TDSP monthly charge" to offer.tdspChargeMo?.let { "$$it per month" },
-        "Average price at 500 kWh" to offer.averagePrice500?.let { "$it¢" },
-        "Average price at 1,000 kWh" to offer.averagePrice1000?.let { "$it¢" },
-        "Average price at 2,000 kWh" to offer.averagePrice2000?.let { "$it¢" },
-        "Early cancellation fee" to offer.cancelFee?.let { "$$it" }
-    ).filter { !it.second.isNullOrBlank() }
-
     Column(modifier = Modifier.fillMaxWidth()) {
-        rows.forEach { (label, value) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = spacings.xSmall),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // The label takes the leftover width, so a long label wraps while the value keeps
-                // its natural width at the end.
-                Text(text = label, color = color.gray8, style = typography.subText, modifier = Modifier.weight(1f))
-                // orEmpty only satisfies the type, because filtered rows always hold a value.
-                Text(text = value.orEmpty(), color = color.gray10, style = typography.labelMedium)
+        swapPricingSections(offer).forEachIndexed { index, section ->
+            if (index > 0) {
+                Spacer(Modifier.height(spacings.medium))
+            }
+            // heading() lets screen reader users move from group to group.
+            Text(
+                text = section.title,
+                modifier = Modifier.semantics { heading() },
+                color = color.gray10,
+                style = typography.labelMedium
+            )
+            section.rows.forEach { SwapPricingSummaryRow(it) }
+            section.note?.let {
+                Text(text = it, color = color.gray8, style = typography.subText)
+            }
+        }
+    }
+}
+
+/**
+ * One price row: its label, then the price with any monthly bill estimate under it.
+ */
+@Composable
+private fun SwapPricingSummaryRow(row: SwapPricingRow) {
+    val typography = LocalTypography.current
+    val color = LocalColors.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = LocalSpacings.current.xSmall),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // The label takes the leftover width, so a long label wraps while the prices keep their
+        // natural width at the end.
+        Text(text = row.label, color = color.gray8, style = typography.subText, modifier = Modifier.weight(1f))
+        Column(horizontalAlignment = Alignment.End) {
+            Text(text = row.value, color = color.gray10, style = typography.labelMedium)
+            row.monthlyBill?.let {
+                Text(text = "about $it per month", color = color.gray8, style = typography.subText)
             }
         }
     }
